The sync service's ongoing notification is a dead end. Tapping it does nothing, and nothing on it lets the user stop the service. Meanwhile the service keeps a partial wake lock with no timeout for as long as it lives, so the CPU cannot sleep until some code elsewhere tears the service down. Make the notification usable: tapping it should bring the app to the front, and a stop action should end the foreground state and release the wake lock straight away, even while activities are still bound. When nobody asks it to stop, the service should start exactly as it does now.

Right now `onCreate` acquires a `PARTIAL_WAKE_LOCK` with no timeout and then calls `startForeground` with a notification. That notification has a small icon, a timestamp, a maximum priority, a title, `setOngoing(true)` and `setAutoCancel(true)`, and nothing more. It has no content intent and no actions. The only place the lock is released is `onDestroy`, behind the `wl != null && wl.isHeld()` guard. The service also has no `onStartCommand` of its own, so every start request goes to the default implementation, which returns `START_STICKY` for modern target SDKs and otherwise ignores the intent.

The result is that the user sees a permanent notification for something that keeps the CPU awake and has no way to act on it. Tapping it does nothing. No button turns it off. The header comment and the field javadoc both say the lock is held until `onDestroy`, and that is accurate, which is exactly the issue: the lifetime depends entirely on outside code. Since activities bind through `LocalBinder`, a `stopSelf` alone would not help either. A started service that still has bound clients is not destroyed until those clients unbind, so `onDestroy`, and the release inside it, can be postponed for as long as an activity stays bound.

My plan is to add a public action string, `ACTION_STOP`, and attach it to the notification through a `PendingIntent` aimed back at this service. A new `onStartCommand` checks for that action. When it sees it, the service calls `stopForeground(true)`, releases the wake lock at once, calls `stopSelf()`, and returns `START_NOT_STICKY` so the system does not restart it. Any other intent, including the null intent the system sends when it restarts a sticky service, goes to `super.onStartCommand`. That keeps the current return value and behaviour for every caller that starts the service today.

Releasing the lock inside `onStartCommand`, rather than waiting for `onDestroy`, is the core of the design, for the bound-client reason above. The guard that already exists in `onDestroy` moves into a small `releaseWakeLock()` helper, and both paths call it. A stop followed later by destruction therefore releases once and skips the second release, because `isHeld()` is false by then. Calling `stopForeground(true)` twice is harmless, so `onDestroy` keeps its call unchanged.

I also considered a public method on the service that a bound activity could call to stop it. That would help only when an activity happens to be bound, and the notification is the one UI surface that is always present while the service runs. An action on the notification covers the case that actually matters. Bound clients can still get the same effect by sending a start intent with `ACTION_STOP`.

For tapping, I look up the launch intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())` and wrap it in an activity `PendingIntent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That opens the existing task if there is one, instead of stacking a fresh launcher activity on top. Going through the package manager avoids hard-coding an activity class, and this class has no reason to know which one that is. The lookup can return null, for example in a build with no launcher entry. In that case I skip `setContentIntent`, and the notification behaves as it does today. Both pending intents get `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and above, which newer platform versions require. A small static helper returns that flag combination so the two sites cannot diverge.

The notification building stays in `onCreate`. I only append `addAction` and the conditional content intent to the existing builder chain. The title, priority, ongoing flag and auto-cancel flag stay exactly as they are. The action label is a hard-coded string in the same language as the title, matching how the title is written. The comment above `startForeground` still reads correctly.

There is one edge case: a stop intent might reach a service that is not running, for instance if the notification survives a process death. Then `onCreate` runs first, acquires the lock and posts the notification, and `onStartCommand` immediately reverses all of it. The lock ends up released, and because the return value is `START_NOT_STICKY`, the system will not resurrect the service afterwards. The null-intent restart of a sticky service is handled by the `intent != null` check before the action comparison.

Two examples. Today, a start intent whose action is `ACTION_STOP` simply gets `START_STICKY` back and changes nothing, and a tap on the notification does nothing. With the new code, the same intent returns `START_NOT_STICKY`, `wl.isHeld()` becomes false before the method returns, and the foreground notification is removed. A plain `new Intent(context, SyncService.class)` still returns `START_STICKY` and leaves the lock held, exactly as now.

Some comments become wrong and need fixing. The header comment claims the lock is held from `onCreate` to `onDestroy`, and the `wl` javadoc says `onDestroy` is the releaser. Both should say that the stop action or `onDestroy` releases the lock. The header should also mention that tapping opens the app. The comment in `onDestroy` now sits above the helper call and should say the release is skipped if the stop action already did it. `PendingIntent` needs a new import. Everything else already comes from `android.content`, `android.os` and the compat library.

A test should pin down the behaviour after starting the service. Delivering an `ACTION_STOP` intent through `onStartCommand` should return `START_NOT_STICKY` and leave the wake lock not held while a binder is still attached. A subsequent `onDestroy` should not throw from a double release. An intent without an action should still produce the default sticky result with the lock held. The test should also check that the posted notification has one action and, when a launch intent exists, a content intent.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service with an ongoing notification and holds a partial wake lock from
- * onCreate to onDestroy. Activities that bind receive the service instance through LocalBinder.
+ * onCreate until the notification's stop action or onDestroy releases it. Tapping the notification
+ * opens the app. Activities that bind receive the service instance through LocalBinder.
  */
 package org.renvirex.www.cgmp.app.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +30,12 @@
     private final Binder mBinder = new LocalBinder();  // binder，用于Activity、Service之间通讯
     private static final String CHANNEL_ID = "sync_service";  // 通知渠道id
     /**
-     * Acquired without a timeout in onCreate, so it stays held until onDestroy releases it.
+     * Sent by the notification's stop action; ends the foreground state and releases the wake lock.
+     */
+    public static final String ACTION_STOP = "org.renvirex.www.cgmp.app.service.SyncService.ACTION_STOP";
+    /**
+     * Acquired without a timeout in onCreate, so it stays held until the stop action or onDestroy
+     * releases it.
      */
     private PowerManager.WakeLock wl;
 
@@ -69,12 +76,58 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentTitle("宏開覺路 普化眾生！")
                         .setOngoing(true)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .addAction(0, "停止", createStopIntent());
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
 
         // Moves the service to the foreground right away, with the ongoing notification built
         // above.
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            LogCG.d(" SyncService stop requested");
+            // Released here rather than in onDestroy, which is delayed while clients stay bound.
+            stopForeground(true);
+            releaseWakeLock();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, SyncService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags());
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private void releaseWakeLock() {
+        if (wl != null && wl.isHeld()) {
+            wl.release();
+        }
     }
 
     @Override
@@ -94,10 +147,8 @@
         LogCG.d(" SyncService onDestroy");
         // Passing true also removes the notification.
         stopForeground(true);
-        // Guarded so the lock is released only if it was created and is still held.
-        if (wl != null && wl.isHeld()) {
-            wl.release();
-        }
+        // Skipped if the stop action already released the lock.
+        releaseWakeLock();
         super.onDestroy();
     }
 }
